Bean fields whose accessors are named after the `XmlElement` name are missed when that name starts with a lower case letter. A field declared with name="return" and the usual `getReturn` and `setReturn` is searched for as `getreturn` and `setreturn`, so no accessor is found and the value can drop out of the conversion unnoticed. A `Boolean` field also never has its "is" getter looked up under the element name. Getter, setter and has lookups by element name should accept normal bean naming. Anything the element name already finds today must keep resolving to the same method.

The weakness sits in the fallback that turns an `XmlElement` name into an accessor name. In all three lookups, for the getter, the setter and the has method, the present code glues the prefix straight onto `elemAnnotation.name()` and asks `getDeclaredMethod` for exactly that. The comment in the getter says so itself: name="item" looks up `getitem`. Java method names are case sensitive, and nobody who follows bean naming writes `getitem`, so the fallback only works when the element name happens to start with an upper case letter.

This matters most for the fields the fallback exists for. It is useful when the field name and the accessor name do not line up, and the classic case is an element whose name is a Java keyword. A schema element called "return" cannot become a field called `return`, so the usual binding is a field `_return` annotated with name="return", with `getReturn` and `setReturn` as accessors. The lookup by field name, which probably runs first, has an underscore in the way, and the element name is then the only route to the real method.

Take that field as a `String`. Under the present lines `getMethodName` becomes "getreturn", `getDeclaredMethod` throws `NoSuchMethodException`, and `getterMethod` is set to null. The setter does the same with "setreturn" and `field.getType()`, and `setMethod` ends up null. Under the new lines "getreturn" is still tried first and still misses, then "getReturn" is tried and found. The setter likewise goes from "setreturn" to "setReturn" with a `String` parameter and is found.

The second gap is about `Boolean`. The getter fallback only ever uses the "get" prefix, whatever the field type is. For a `Boolean` field annotated with name="default" whose getter is `isDefault`, the present lines try "getdefault" and give up. Correcting the first letter alone would add "getDefault", which does not exist either. So the getter fallback also has to try the "is" prefix for that type, giving the sequence `getdefault`, `getDefault`, `isdefault`, `isDefault`, and the last one hits.

What makes this worth fixing is that the miss is quiet. The exception is swallowed and turned into null, which is right for an optional method but leaves nothing above FINEST to say that a perfectly ordinary accessor was overlooked. I expect the calling code to leave a field without a getter or setter unmapped. For a list field that has only a getter, the null getter probably travels further into the metadata, which is worse than being skipped.

The simplest idea is to replace the exact spelling with the capitalised one. I reject that because a class with a method really named `getitem` resolves through the fallback today, and it would stop doing so. Trying the name as written first and the capitalised form second keeps every hit the fallback has now and only acts where the result is currently null. The same reasoning puts "is" after "get" for `Boolean`, since "get" with the element name is what the fallback uses at present.

Another idea is to strip the leading underscore from the field name. That would cover the keyword case but guess at a naming habit, whereas the annotation already states the name the accessor is built from. It would also do nothing for a field whose name differs from the element name in some other way. Staying with the annotation keeps the rule easy to state: the element name, as written or with its first letter in upper case.

The three fallbacks need the same two attempts, and each attempt needs its own handling of `NoSuchMethodException`. Written out in place, that would mean two nested lookups in the setter and has methods and four in the getter. I would rather have one private method that takes the prefix, the element name and the parameter types and returns the method or null. The getter and has lookups pass no parameter types, and an empty array means the same to `getDeclaredMethod` as the null array used now. The setter still passes `field.getType()`, so its parameter has to match exactly, as before.

There are a few edge cases in the name itself. An element name that already starts with an upper case letter, such as "Qty", is found as `getQty` on the first attempt; if it is missing, the second attempt repeats the same name and misses again, which is harmless. An empty element name has no first letter, so the second attempt must not run for it, or `substring(0, 1)` would throw where today there is just a miss. The "##default" check stays in front of every call, so the marker never becomes part of a method name.

I also considered whether the looser spelling could pick up an accessor belonging to another field. That would need one field to be annotated with the name of another, and two properties with one element name are not a valid binding to begin with. Inherited methods are no risk, because `getDeclaredMethod` only sees what the bean class itself declares. An element called "class" therefore does not pick up `Object.getClass`.

The has lookup gets the same treatment although a miss there is milder. Its comment describes it as the way to tell whether a primitive attribute has been set. With name="default" it asks for "hasdefault" today, and it should find `hasDefault`. If only the getter and setter were corrected, a primitive field could start to be mapped while its has method stayed unfound, and an unset value might then be copied as if it were real. The three lookups have to move together.

Primitive `boolean` is deliberately left where it is. The new "is" attempt is limited to `Boolean.class`, so a primitive flag with only an "is" getter is still not found through its element name. Admitting it would raise the separate question of what kind of metadata such a field should get, and that is not a matter of finding names. It deserves its own decision.

For callers nothing changes in shape. The metadata cache creates this class from a payload name, a class name and a null parent, and that call is unaffected because only private lookups change. What callers will notice is that fields missed until now can appear in the metadata and so in converted beans. A complex field that was skipped may now have its own type examined, and a list that does have a setter under its element name will probably be treated like any other field with both accessors. That last case should be checked against real beans.

A test should use a small bean with a `String` field `_return` under name="return", a `Boolean` field `_default` under name="default" with `isDefault` and `setDefault`, and a list field whose getter exists only under the capitalised element name. It should assert that the first two get metadata and that the getter stored for the list is the real method and not null. A further bean declaring both `getitem` and `getItem` for a field with name="item" and an unrelated field name should pin down that the exact spelling still wins.

@@ -421,8 +421,9 @@
      * @param elemAnnotation
      * @return
      * 
-     * check XmlElements annotation to see if any name if given to a list 
-     * attribute
+     * finds the getter method for a field, falling back to the name given
+     * in the XmlElement annotation; for a Boolean field the fallback covers
+     * the is prefix as well as the get prefix
      */
     private Method findGetMethodForField(final Class<?> beanClass,
             final Field field, final XmlElement elemAnnotation)
@@ -472,16 +473,23 @@
                 String elementName = elemAnnotation.name();
             
                 // "##default" is the XmlElement marker for no explicit name. The fallback name is
-                // used exactly as written, so name="item" looks up getitem.
+                // tried as written and then with its first letter in upper case, so name="item"
+                // looks up getitem and then getItem.
                 if ( !elementName.equalsIgnoreCase("##default") )
                 {
-                    getMethodName = "get" + elementName;
-                    
-                    try 
+                    getterMethod =
+                        findMethodByElementName(beanClass, "get", elementName);
+                    
+                    // A Boolean getter usually has the "is" prefix. It is tried after "get", so
+                    // a getter already found under the "get" name is kept.
+                    if ( getterMethod == null && field.getType() == Boolean.class )
                     {
                         getterMethod =
-                            beanClass.getDeclaredMethod(getMethodName,
-                                    (Class<?>[])null);
+                            findMethodByElementName(beanClass, "is", elementName);
+                    }
+                    
+                    if ( getterMethod != null )
+                    {
                         
                         if ( LOG.isLoggable(Level.FINEST) )
                         {
@@ -490,10 +498,6 @@
                                 new Object[] { field.getName() });
                         }
                     } 
-                    catch(NoSuchMethodException e) 
-                    {
-                        getterMethod = null;
-                    }
                 }
             }
         }
@@ -555,13 +559,12 @@
                                     
                 if ( !elementName.equalsIgnoreCase("##default") )
                 {
-                    setMethodName = "set" + elementName;
-                    
-                    try 
-                    {
-                        setMethod =
-                            beanClass.getDeclaredMethod(setMethodName,
-                                    field.getType());
+                    setMethod =
+                        findMethodByElementName(beanClass, "set", elementName,
+                                field.getType());
+                    
+                    if ( setMethod != null )
+                    {
                         
                         if ( LOG.isLoggable(Level.FINEST) )
                         {
@@ -570,10 +573,6 @@
                                 new Object[] { field.getName() });
                         }
                     } 
-                    catch(NoSuchMethodException e) 
-                    {
-                        setMethod = null;
-                    }
                 }
             }
         }
@@ -628,18 +627,8 @@
             
             if ( !elementName.equalsIgnoreCase("##default") )
             {
-                hasMethodName = "has" + elementName;
-                
-                try 
-                {
-                    hasMethod =
-                        beanClass.getDeclaredMethod(hasMethodName,
-                                (Class<?>[]) null);
-                } 
-                catch(NoSuchMethodException e) 
-                {
-                    hasMethod = null;
-                }
+                hasMethod =
+                    findMethodByElementName(beanClass, "has", elementName);
             }
         }
         
@@ -655,6 +644,56 @@
         
         
         return hasMethod;
+    }
+    
+    /**
+     * @param beanClass
+     * @param prefix
+     * @param elementName
+     * @param parameterTypes
+     * @return
+     * 
+     * finds a method named after the name given in the XmlElement annotation.
+     * the name is tried exactly as written first and then with its first
+     * letter in upper case, because a field such as _return with the element
+     * name return has the accessors getReturn and setReturn.
+     */
+    private Method findMethodByElementName(final Class<?> beanClass,
+            final String prefix, final String elementName,
+            final Class<?>... parameterTypes)
+    {
+        Method method = null;
+        
+        try 
+        {
+            method =
+                beanClass.getDeclaredMethod(prefix + elementName,
+                        parameterTypes);
+        } 
+        catch(NoSuchMethodException e) 
+        {
+            method = null;
+        }
+        
+        // An empty element name has no first letter to change.
+        if ( method == null && elementName.length() > 0 )
+        {
+            String methodName =
+                prefix + elementName.substring(0, 1).toUpperCase()
+                    + elementName.substring(1);
+            
+            try 
+            {
+                method =
+                    beanClass.getDeclaredMethod(methodName, parameterTypes);
+            } 
+            catch(NoSuchMethodException e) 
+            {
+                method = null;
+            }
+        }
+        
+        return method;
     }
     
     /**
